The sound sensitivity row only names its level properly when the camera reports one of the two values it knows. Any other value leaves the subtitle empty, an empty value is shown as low, and a missing value makes building the row fail. The row's getDescribe also returns null, so the subtitle text is not available there. Whenever no level can be named, the row should show the generic "on" text it already uses for cameras without the sensitivity point, and getDescribe should return the same text as the subtitle. High and low must read as they do today.

The subtitle of this row is built inside getDisplayableItemClassType. Two parallel arrays hold the text resources and the SoundSensitivityMode constants, and a loop runs from the last index down, looking for the first mode whose dp value ends with what the device reports. If the camera has no decibel_sensitivity point, the subtitle is the generic text from ipc_settings_status_on. That covers a camera that has no sensitivity at all, and a camera whose value is one of the two known ones. It does not properly cover anything in between.

The cause is that describeString starts as null and, when the camera has the point, only a match inside the loop fills it. When the loop ends without a match, nothing chooses a text, so null goes straight into the item as its subtitle. A value outside the two known levels is quite possible, for instance if a camera model adds an intermediate level. The user then sees a row with no state on it, although the camera does have a sensitivity.

Two further inputs behave worse than that. The test is getDpValue().endsWith(value), and every string ends with the empty string. Since LOW sits at the last index it is tested first, so an empty value is shown as low, which the device never said. A null value is passed to endsWith as well, and that throws a NullPointerException while the settings list is being put together. Both come from the same gap: the code has no notion of a level that cannot be named.

I need a text for that case, and the row already has one. The generic on text is what it shows when there is no sensitivity point to read, which is the same situation from the user's side: the row exists, but no level can be stated. Showing the raw device value is the obvious alternative, but it would put an untranslated code in front of the user. A new string such as "unknown" would need translations in resources outside this class, and it would tell the user little more.

Let me trace a few inputs. Say a camera supports the point and reports "medium", and neither mode's dp value ends with that. Today the loop tries LOW, then HIGH, and describeString stays null. With the new code, fromDeviceValue returns null after trying both levels, and getDescribe picks ipc_settings_status_on. For an empty string, today's answer is ipc_settings_status_low on the very first comparison, while the new one is the on text, because the empty value is turned away before the loop.

The ordinary case has to stay exactly as it is. If the camera reports the same string as SoundSensitivityMode.HIGH.getDpValue(), and the LOW value does not end with it, the present loop rejects LOW and settles on ipc_settings_status_high. The new loop goes through the same two comparisons in the same order and ends on the same resource. To keep that order I declare LOW before HIGH in the enum, because values() follows declaration order, and I say so in its comment so nobody sorts the constants later without thinking.

I am tempted to replace endsWith with equals, which reads more naturally and would deal with null and empty values at once. I leave it alone. The suffix test accepts a device value that is only the tail of the mode's dp value, and I can't rule out that some camera relies on it. Switching to equals would turn a correctly named level into the generic text for such a camera. Rejecting null and empty explicitly fixes the wrong answers without narrowing what matches now.

The parallel arrays go away in favour of a small private enum, SensitivityLevel, that ties each mode to its text resource. With arrays, adding a level means touching two lists and keeping their indexes aligned, and a mistake there pairs the wrong text with a value without any compiler complaint. With the enum, a third level is one constant. It also gives the lookup a natural home and a clear result, a level or null, so the choice of fallback text happens in one place. I keep it private since nothing beyond this row needs it.

The other half is getDescribe, which returns null and carries a comment saying it is unused for the subtitle. That is the method whose name promises this text, so I move the decision there and let getDisplayableItemClassType ask for it. The two can then no longer disagree. The value itself is read through a small private method, querySensitivity, which getCurrentValue uses too; it makes the same query for the same code and type, so getCurrentValue still hands back the raw string.

Giving getDescribe a real result is a visible change for anything that calls it. The base class probably uses it when building a default row, and this class builds its own item, so I expect no effect there, but it still has to be checked. The same goes for any subclass that overrides getDescribe, since its text would now reach the subtitle. MotionMonitorModel constructs this class by its constructor, and that signature does not move.

I keep the support check in front of the value query. A camera without decibel_sensitivity gets the on text today without the value ever being asked for, and I don't want to start querying a point the device does not have. The comment at the top of the file says the on text appears when the code is absent, which would become too narrow, so it needs to mention unnamed values as well.

A test should use a stubbed camera manager and a context that returns a distinct text per resource. It should pin the high and low texts for the two modes' own dp values, and the on text for an unsupported point, an unrecognised value, an empty string and null. For each of these it should also compare getDescribe with the subtitle in the built item. The empty string deserves its own case, because it is the one input where the old answer looks plausible and is wrong.

@@ -3,7 +3,8 @@
  * Visibility depends on data points. When the camera lacks ipc_alarm_ind but has decibel_switch,
  * the row appears only while that switch is on and decibel_sensitivity exists. Otherwise
  * decibel_sensitivity support alone decides. The subtitle maps the sensitivity value to high or
- * low text, or shows a generic on text when the code is absent.
+ * low text, or shows a generic on text when the code is absent or its value names no known
+ * level.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -28,6 +29,38 @@
      * Message what sent to the Handler by onOperate.
      */
     private int mMsgWhat;
+
+    /**
+     * The levels this row can name. Declaration order is matching order: LOW before HIGH.
+     */
+    private enum SensitivityLevel {
+        LOW(SoundSensitivityMode.LOW, R.string.ipc_settings_status_low),
+        HIGH(SoundSensitivityMode.HIGH, R.string.ipc_settings_status_high);
+
+        private final SoundSensitivityMode mMode;
+        private final int mNameResId;
+
+        SensitivityLevel(SoundSensitivityMode mode, int nameResId) {
+            mMode = mode;
+            mNameResId = nameResId;
+        }
+
+        /**
+         * Returns the first level whose dp value ends with the device value, or null if none does.
+         */
+        static SensitivityLevel fromDeviceValue(String value) {
+            // Every string ends with the empty string, so an empty value would match LOW.
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            for (SensitivityLevel level : values()) {
+                if (level.mMode.getDpValue().endsWith(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     public FuncBaseSoundSensitivity(int msgWhat, ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -60,35 +93,7 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<IDisplayableItem>();
-        // Parallel to soundSensitivity below: index 0 pairs the high text with HIGH, and index 1
-        // pairs the low text with LOW.
-        int[] sensitivityNames = {
-                R.string.ipc_settings_status_high,
-                R.string.ipc_settings_status_low
-        };
-        SoundSensitivityMode[] soundSensitivity = {
-                SoundSensitivityMode.HIGH,
-                SoundSensitivityMode.LOW,
-        };
-        String describeString=null;
-        if (mISyteNoCamera.querySupportByDPCode("decibel_sensitivity")){
-            {
-                String value = mISyteNoCamera.queryValueByDPCode("decibel_sensitivity", String.class);
-                // Scans from the last index down, so LOW is tested before HIGH, and stops at the
-                // first enum whose dp value ends with the device value. If none matches,
-                // describeString stays null.
-                for (int i= sensitivityNames.length-1;i>=0;i--) {
-                    if (soundSensitivity[i].getDpValue().endsWith(value)) {
-                        describeString = context.getString(sensitivityNames[i]);
-                        break;
-                    }
-                }
-
-            }
-        }else {
-            // Without a decibel_sensitivity point, the subtitle is the generic on text.
-            describeString =context.getString(R.string.ipc_settings_status_on);
-        }
+        String describeString = getDescribe(context);
         final IDisplayableItem checkClickItem = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), describeString, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
         dataList.add(checkClickItem);
         return dataList;
@@ -103,13 +108,18 @@
     @Override
     Object getCurrentValue() {
         // Raw sensitivity value as a String, as the device reports it.
-        return  mISyteNoCamera.queryValueByDPCode("decibel_sensitivity",String.class);
+        return querySensitivity();
     }
 
     @Override
     String getDescribe(Context context) {
-        // Unused for the subtitle here; getDisplayableItemClassType builds its own text.
-        return  null;
+        // Also the row's subtitle. The generic on text stands in when no level can be named:
+        // there is no decibel_sensitivity point, or its value matches no level.
+        SensitivityLevel level = null;
+        if (mISyteNoCamera.querySupportByDPCode("decibel_sensitivity")) {
+            level = SensitivityLevel.fromDeviceValue(querySensitivity());
+        }
+        return context.getString(level == null ? R.string.ipc_settings_status_on : level.mNameResId);
     }
 
     @Override
@@ -117,5 +127,9 @@
         return "cameraSettingMonitor_monitorSoundSensitivityItem";
     }
 
+    private String querySensitivity() {
+        return mISyteNoCamera.queryValueByDPCode("decibel_sensitivity", String.class);
+    }
+
 
 }
